The stack a shaman trade button offers is only known inside the code that carries out the press, so nothing else can find out what a button offers without repeating the items and counts. Let other code, such as a tooltip on the trade screen, look up the offer for a button ID without making the trade. Buttons that are not trades should report no offer. Existing presses must behave as they do now.

Each of the four trade buttons builds its offered stack inline, as the last argument of a ShamanTradeProcedure.execute call. The item and the count therefore exist only at the moment a trade runs. Anything that wants to show a player what button 0 offers has to write down 16 GLISTERING_ASH a second time, and that copy goes stale as soon as someone rebalances the trade here. The need is for one readable answer to "what does this button offer", with the press itself relying on the same answer.

I add a public static lookup that takes a button ID and returns the offer, and let the press handling use it. Keeping the four branches and adding a separate table beside them would be a smaller change, but it would create exactly the duplication I want to avoid. The lookup belongs in this class because the button IDs already get their meaning here. It needs neither a world nor a player, so a screen can call it while drawing a tooltip and no trade takes place.

For buttons that are not trades, I return an empty Optional. IDs 4 and 5 open the enchant screen, so "no offer" is a normal answer that callers should have to deal with, and null would be easy to overlook. The lookup builds a new ItemStack on every call instead of handing out shared constants. Stacks are mutable, and a tooltip or the trade procedure could alter a shared one and so affect later trades. The present branches also construct a stack per press, so that property carries over.

Take button 1. Today its branch calls the procedure with 4 of WobrModBlocks.TSUA; afterwards the lookup yields that same stack and the procedure receives it with the same world, position and player. Take button 4. Today it skips all four trade branches and reaches the enchant check; afterwards the lookup is empty, no trade runs, and the enchant check follows as before. An ID such as 9 or -1 also gives an empty result and starts no trade. The check that the position is loaded still comes first, so a press it turns away never gets as far as the lookup.

The trade screen sends IDs 0 to 5 to the server and also calls handleButtonAction directly with the same IDs; that signature stays as it is, as does the message itself, so both paths keep working. The comment spelling out the four offers has to move along with the stacks it describes. A test should pin down the item and count for IDs 0 to 3, an empty result for 4, 5 and an unknown ID, and that two lookups of the same button return separate stacks, so shrinking one leaves the other intact.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.wobr.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.wobr.WobrMod;
@@ -73,22 +74,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each branch fixes the offered stack: button 0 offers 16 glistering ash, 1 offers 4 TSUA
-		// blocks, 2 offers one of the vanilla block Blocks.f_50070_, and 3 offers one curare. The
-		// ifs are separate rather than else-if, but the IDs are distinct, so at most one branch
-		// runs.
-		if (buttonID == 0) {
-			ShamanTradeProcedure.execute(world, x, y, z, entity, new ItemStack(WobrModItems.GLISTERING_ASH, 16));
-		}
-		if (buttonID == 1) {
-			ShamanTradeProcedure.execute(world, x, y, z, entity, new ItemStack(WobrModBlocks.TSUA, 4));
-		}
-		if (buttonID == 2) {
-			ShamanTradeProcedure.execute(world, x, y, z, entity, new ItemStack(Blocks.f_50070_));
-		}
-		if (buttonID == 3) {
-			ShamanTradeProcedure.execute(world, x, y, z, entity, new ItemStack(WobrModItems.CURARE));
-		}
+		// Only trade buttons have an offer, so the enchant buttons below never start a trade.
+		getOffer(buttonID).ifPresent(offer -> ShamanTradeProcedure.execute(world, x, y, z, entity, offer));
 		if (buttonID == 4) {
 			// Buttons 4 and 5 reach the same procedure, so either one opens the enchant screen.
 			// IDs outside 0 to 5 match no branch and have no effect.
@@ -99,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the stack a trade button offers, without trading. Button 0 offers 16 glistering ash,
+	 * 1 offers 4 TSUA blocks, 2 offers one of the vanilla block Blocks.f_50070_, and 3 offers one
+	 * curare. Any other button is not a trade and gives an empty result. The stack is new on every
+	 * call, so the caller may change it.
+	 */
+	public static Optional<ItemStack> getOffer(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return Optional.of(new ItemStack(WobrModItems.GLISTERING_ASH, 16));
+			case 1:
+				return Optional.of(new ItemStack(WobrModBlocks.TSUA, 4));
+			case 2:
+				return Optional.of(new ItemStack(Blocks.f_50070_));
+			case 3:
+				return Optional.of(new ItemStack(WobrModItems.CURARE));
+			default:
+				return Optional.empty();
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// The constructor reference picks the FriendlyByteBuf constructor as the decoder, which
